Submitting a new shop inspection crashes the app whenever one of the people counts in the engineer, other-staff or technical-assessment sections is blank or not a plain whole number. This can happen when a count was left empty in a check screen. The form also accepts a checked or qualified count larger than its total and sends it to the server. Before anything is sent, each of these figures should be checked. The user should get a toast naming the field at fault, and the form should stay open and editable instead of crashing.

The submit branch of onClick starts with a run of guards. They check that the address and inspector name are not empty, that a shop is selected, and that each image list and the course list has enough entries. Each failing guard shows a toast and returns. None of them looks at the six count fields. After the last guard, the branch opens the loading dialog with createMaterialDialog(""), builds the upload lists and calls liveData.add. Inside that call, six arguments are produced by Integer.parseInt on the raw text of inspect_engineer_count, inspect_check_count, inspect_other_engineer_count, inspect_other_check_count, inspect_technology_engineer_count and inspect_technology_check_count.

Integer.parseInt throws NumberFormatException for an empty string, for text with surrounding spaces, and for anything that is not digits with an optional sign. Nothing in onClick catches it, so the exception ends the activity. It also happens after the loading dialog has been opened. For example, if inspect_check_count is empty when the user taps submit, the call throws on the fourth argument. The user loses everything entered so far, including the photos and the course choice. There is no message that says what was wrong.

The other gap is that the numbers are never compared. Each section pairs a total with a subset of it: engineers against checked engineers, other staff against checked staff, people assessed against people qualified. A checked count above its total is meaningless. The shop-pick path makes this easy to reach, because picking a shop requests role counts and replaces the engineer and other-staff totals. A checked count entered earlier in a check screen can end up above the new total. Today a total of "5" with a checked count of "8" goes to the server unchanged as 5 and 8.

I want the figures checked alongside the existing guards, in the same style: the first problem shows one toast and the method returns. This must happen before createMaterialDialog(""), so a rejected form never leaves a loading dialog behind. The existing guards already return before that call, and the new checks belong directly after the course guard for the same reason.

One alternative is to wrap the liveData.add call in a try/catch for NumberFormatException. That is too coarse. The catch would not know which field failed, it would sit after the dialog is already open, and it could not express the "checked not above total" rule. Another option is to push the checks into the three check screens. Those screens are not the only source of these numbers, though, since the shop pick overwrites two totals after a check screen has returned. The submit is the one point where all six values are final, so the check belongs there.

I am adding two private helpers. The first takes a TextView and a label. It trims the text and rejects it with a toast if it is empty, does not parse as an int, or is negative, and gives -1 in those cases. Otherwise it gives the parsed value. Using -1 as the failure value is safe because any accepted count is zero or more. The second helper reads one section's total and checked count through the first. If the checked count is larger, it shows a toast naming both labels and gives null. On success it gives the pair as an int array of total then checked. This keeps the submit branch as a short series of read, check for null, return steps that match the guards above it.

The labels name the fields by section, extending the labels the check screens are given. The engineer section uses 工程师总数 and 工程师点检人数, the other-staff section 其他人员总数 and 其他人员点检人数, and the technical assessment 技术考核人数 and 技术考核合格人数. The toasts are formed as 请输入 plus the label for an empty field, the label plus 须为整数 for unparsable text, the label plus 不能为负数 for a negative value, and the checked label plus 不能大于 plus the total label. For the first example, an empty inspect_check_count now produces the toast 请输入工程师点检人数. The request is not sent, and the activity stays open with everything the user entered. For the second example, a total of 5 with a checked count of 8 produces 工程师点检人数不能大于工程师总数 and also stops the submit.

The sections are read in the order engineer, other staff, technical assessment. That is the same order in which the image guards ask for them and the same order in which liveData.add takes them, so the user is led through the form in one consistent direction. The arguments to liveData.add then come from the validated arrays, index 0 for the total and index 1 for the checked count. Their positions in the call do not change, so the request carries the same values as before for any input that parsed before and passes the new checks. The only difference is that surrounding spaces are now trimmed rather than causing a crash.

The ratio fields stay as they are. They are sent as text today, and a saved record's rates are shown with the percent sign stripped. Nothing in the code says what form the server expects for them, and tightening them would be guessing at a rule. The same goes for the visit date, which already falls back to the current time when it cannot be parsed. I leave that fallback alone.

Zero is allowed for every count. Zero checked out of zero total passes, because zero is not greater than zero. Zero checked out of any total passes as well, since a shop with nobody checked is a valid observation. A value like "007" parses to 7 and is accepted, as it would be today. A value beyond the int range fails parseInt. Today that crashes; now it reports the field as not being a whole number.

The comment at the top of the submit branch lists the order of the checks and says the first missing item stops the submit. It needs to mention the section figures after the course. The comment above liveData.add says the count fields are parsed as integers. That stops being literally true at that spot, so I will reword it to say the counts are the validated ones and the ratios are still sent as text.

Nothing outside the submit path changes. The check screens still receive the raw field text when opened. onActivityResult still writes whatever strings come back. The detail view still fills the fields from the saved record. Callers only start the activity with an id, and they see no difference beyond the new toasts.

A test for this should drive the submit with all the existing guards satisfied and vary only the counts. An empty checked count must show the matching 请输入 toast, open no dialog and call liveData.add not at all. "abc" and "-1" must give the integer and negative toasts. A checked count above its total must give the comparison toast, for each of the three sections. Valid figures such as 5 and 3, 4 and 4, 6 and 0 must reach liveData.add in the same positions and with the same values as before. When several sections are wrong at once, only the first in order should be reported.

@@ -363,8 +363,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Checks run in a fixed order: address, shop, inspector name, shop photo, engineer
-            // check, other-staff check, technical assessment, course. The first one that is
-            // missing shows its toast and stops the submit.
+            // check, other-staff check, technical assessment, course, then the people counts of
+            // the engineer, other-staff and technical sections. The first one that is missing or
+            // wrong shows its toast and stops the submit.
             case R.id.add_inspect_submit:
                 if (TextUtils.isEmpty(add_inspect_address.getText().toString())) {
                     ToastUtil.show("请输入所在区域");
@@ -398,6 +399,23 @@
                 }
                 if (selectCourses.size() < 1) {
                     ToastUtil.show("请添加培训课程");
+                    return;
+                }
+                // The counts of the three sections are read before the loading dialog opens, so a
+                // bad figure only shows its toast and the form stays as the user left it.
+                int[] engineerCounts = readSectionCounts(inspect_engineer_count, "工程师总数",
+                        inspect_check_count, "工程师点检人数");
+                if (engineerCounts == null) {
+                    return;
+                }
+                int[] otherCounts = readSectionCounts(inspect_other_engineer_count, "其他人员总数",
+                        inspect_other_check_count, "其他人员点检人数");
+                if (otherCounts == null) {
+                    return;
+                }
+                int[] technologyCounts = readSectionCounts(inspect_technology_engineer_count, "技术考核人数",
+                        inspect_technology_check_count, "技术考核合格人数");
+                if (technologyCounts == null) {
                     return;
                 }
                 createMaterialDialog("");
@@ -446,16 +464,16 @@
                     if (!TextUtils.isEmpty(((ImageModel) recycleItemModel).path))
                         technologyImageFiles.add(new File(((ImageModel) recycleItemModel).path));
                 }
-                // The count fields are parsed as integers while the ratios are sent as text. The
-                // visit time is sent as epoch milliseconds. The result returns through onChanged
-                // as AddInspectResponse or ErrorModel.
+                // The counts are the validated totals and checked numbers read above, while the
+                // ratios are sent as text. The visit time is sent as epoch milliseconds. The result
+                // returns through onChanged as AddInspectResponse or ErrorModel.
                 liveData.add(add_inspect_address.getText().toString(), courseTypes,
-                        Integer.parseInt(inspect_engineer_count.getText().toString()), Integer.parseInt(inspect_check_count.getText().toString()),
+                        engineerCounts[0], engineerCounts[1],
                         inspect_check_ratio.getText().toString(),
-                        Integer.parseInt(inspect_other_engineer_count.getText().toString()), Integer.parseInt(inspect_other_check_count.getText().toString()),
+                        otherCounts[0], otherCounts[1],
                         inspect_other_check_ratio.getText().toString(),
                         selectShop.getFwdbh(), selectShop.getFwdmc(),
-                        Integer.parseInt(inspect_technology_engineer_count.getText().toString()), Integer.parseInt(inspect_technology_check_count.getText().toString()),
+                        technologyCounts[0], technologyCounts[1],
                         inspect_technology_check_ratio.getText().toString(),
                         date.getTime(),
                         shopImageFiles, engineerImageFiles, otherImageFiles, technologyImageFiles);
@@ -510,6 +528,51 @@
                     }
                 }).build().show();
         }
+    }
+
+    /**
+     * Reads one people count of a check section as a whole number. An empty field, text that is
+     * not a whole number, or a negative number shows a toast naming the field and gives -1.
+     */
+    private int readCount(TextView textView, String label) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入" + label);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(label + "须为整数");
+            return -1;
+        }
+        if (value < 0) {
+            ToastUtil.show(label + "不能为负数");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the total and the checked count of one check section and gives them as
+     * {total, checked}. Gives null once a toast has named the first problem, which includes a
+     * checked count larger than the total.
+     */
+    private int[] readSectionCounts(TextView totalView, String totalLabel, TextView checkView, String checkLabel) {
+        int total = readCount(totalView, totalLabel);
+        if (total < 0) {
+            return null;
+        }
+        int check = readCount(checkView, checkLabel);
+        if (check < 0) {
+            return null;
+        }
+        if (check > total) {
+            ToastUtil.show(checkLabel + "不能大于" + totalLabel);
+            return null;
+        }
+        return new int[]{total, check};
     }
 
     @Override
